The concise confirmation flow can load its page and change the quantity of one item, but it has no way to change several quantities in one request. The only batch quantity call fills the full confirmation bean, so a concise page must either send one request per item or handle a reply in the wrong shape. Add a concise batch quantity call that takes the page's shared parameters, the address and the items string, and delivers the concise confirmation bean. The caller's parameter map must stay untouched, and all existing calls must behave as they do today.

The confirmation calls come in a full and a concise form. showSimpleConfirmation and updateItemQuantitySimple both take a parameter map from the caller and a listener typed to ConciseConfirmationShowBean. The batch call breaks that pairing: batchUpdateQuantity takes confirmId, addressId and items, and its comment says the reply is parsed into a new ConfirmationShowBean. Nothing gives a concise page the same operation.

The gap is easy to fall into, because the listener on batchUpdateQuantity is a raw ResultListener. A concise page could pass its own callback there and the compiler would raise no error, only an unchecked warning at most. The callback would then be handed a response holding the full bean, and would probably fail with a ClassCastException once it reads the data as the concise type. The concise fragment already passes the same hashParams and the same kind of ConfirmationCallback to both its show call and its single-item update, so a batch call in that shape fits straight into how it works.

I add batchUpdateQuantitySimple next to the full batch call. Its argument order follows updateItemQuantitySimple: context, shared params, addressId, the call's own data, then a typed listener. The typed listener matters, since it turns the bean mix-up described above into a compile error. There is no confirmId argument, because the concise calls rely on the shared map for whatever they do not put themselves; the comment says outright that params must already hold confirm_id. I also point to the new call from the comment on batchUpdateQuantity, where someone looking for a batch update will land first.

The alternative would be to give batchUpdateQuantity a choice of bean, by a flag or by a response object passed in. With a flag, the listener could not be typed usefully, and the raw type would stay for everyone. Changing its existing signature would also risk callers elsewhere. A separate method keeps the full form exactly as it is and matches the naming already used for the concise variants.

The new call needs the same first step as the other two concise calls: copy the caller's map, tolerate null, then put its own keys on top. That step is written out twice today, and a third copy would invite drift, so I move it into a small private helper, copyCallerParams, and use it in all three. The order stays the same in the two existing methods: the copy comes first and the explicit puts follow. A null map still yields an empty one to build on, and the caller's map is never written to.

Take params holding confirm_id "77" and address_id "5", with addressId "9" and items "x". Today the batch route available sends whatever confirmId is passed separately and answers with a ConfirmationShowBean. With the new call the request map holds confirm_id "77", address_id "9" and items "x", the reply fills a ConciseConfirmationShowBean, and the caller's map still says address_id "5". For showSimpleConfirmation with the same params and address, the map is confirm_id "77" and address_id "9" both before and after the helper takes over.

With null params the new call sends only address_id and items, so confirm_id is absent. I leave that to the caller, as the map is where that value belongs, and substituting something would only hide the mistake. The items string goes out unchanged, as it does in the full batch call, so its encoding remains the caller's business. One thing still has to be checked against the server: that the batch endpoint answers in the concise shape when the shared concise parameters are present. The single-item concise update probably relies on the same arrangement.

A test should capture the outgoing parameters and pin down that address_id and items win over matching keys in params, that other shared keys pass through, that the original map is equal to its earlier contents afterwards, and that null params do not throw. It should also confirm that the listener receives the concise bean, and repeat the override and null cases for the two existing concise calls, since they now share the helper.

@@ -227,12 +227,9 @@
   }
 
   public static void showSimpleConfirmation(Context context, Map<String, String> params, String addressId, ResultListener<ApiResponseData<ConciseConfirmationShowBean>> listener) {
-    // Copying into a new map leaves the caller's map unchanged. Because address_id is put after
-    // putAll, it replaces any address_id already present in params.
-    Map<String, String> uriParams = new HashMap<String, String>();
-    if(params != null){
-      uriParams.putAll(params);
-    }
+    // Because address_id is put after the copy, it replaces any address_id already present in
+    // params.
+    Map<String, String> uriParams = copyCallerParams(params);
 
     uriParams.put("address_id", addressId);
 
@@ -275,10 +272,7 @@
   public static void updateItemQuantitySimple(Context context, Map<String, String> params,
                                               String addressId, String orderKey, String itemKey, int quantity,
                                               ResultListener<ApiResponseData<ConciseConfirmationShowBean>> listener) {
-    Map<String, String> uriParams = new HashMap<String, String>();
-    if (params != null) {
-      uriParams.putAll(params);
-    }
+    Map<String, String> uriParams = copyCallerParams(params);
     uriParams.put("address_id", addressId);
     uriParams.put("order_key", orderKey);
     uriParams.put("item_key", itemKey);
@@ -296,7 +290,8 @@
 
   /**
    * The items string is sent unchanged, so its encoding is up to the caller. The reply is parsed
-   * into a new ConfirmationShowBean, and the listener is a raw type.
+   * into a new ConfirmationShowBean, and the listener is a raw type. Concise pages should call
+   * batchUpdateQuantitySimple instead.
    */
   public static void batchUpdateQuantity(Context context, String confirmId, String addressId, String items, ResultListener listener) {
     Map<String, String> params = new HashMap<String, String>();
@@ -310,6 +305,40 @@
         .setParams(params)
         .setListener(listener)
         .send();
+  }
+
+  /**
+   * Uses the same batch_update_quantity endpoint as batchUpdateQuantity but fills a fresh
+   * ConciseConfirmationShowBean. There is no confirmId argument, so params must already hold
+   * confirm_id. The items and address_id keys are put after the copy, so they override matching
+   * keys in params.
+   */
+  public static void batchUpdateQuantitySimple(Context context, Map<String, String> params,
+                                               String addressId, String items,
+                                               ResultListener<ApiResponseData<ConciseConfirmationShowBean>> listener) {
+    Map<String, String> uriParams = copyCallerParams(params);
+    uriParams.put("items", items);
+    uriParams.put("address_id", addressId);
+
+    new RequestBuilder<ApiResponseData<ConciseConfirmationShowBean>>(context)
+        .setApiUrl("/api/confirm/batch_update_quantity")
+        .setShowProgress(true)
+        .setResponseData(new ApiResponseData<ConciseConfirmationShowBean>(ConciseConfirmationShowBean.class))
+        .setParams(uriParams)
+        .setListener(listener)
+        .send();
+  }
+
+  /**
+   * Copies the caller's map so that a concise call can add its own keys without changing it. A
+   * null map gives an empty copy.
+   */
+  private static Map<String, String> copyCallerParams(Map<String, String> params) {
+    Map<String, String> copy = new HashMap<String, String>();
+    if (params != null) {
+      copy.putAll(params);
+    }
+    return copy;
   }
 
   /**
